The Gson setup that registers StringConvert for String fields is written out three times in the response listener: in genModel, in getError and in the 3022 version-check branch. Any future change to how responses are parsed has to be repeated in each place. Parsing should be configured in one spot, with exactly the same results as today.

Today three code paths each build a GsonBuilder, register StringConvert for String.class, create a Gson and call fromJson. genModel uses deserializedClazz, getError uses ErrorData.class, and the 3022 branch of onResponse uses UpdateBean.class. The copies are identical apart from the target class. That makes it easy for them to drift: an adapter added to one copy would quietly be missing from the others, so success models, error entries and the update bean could end up parsed under different rules.

I want one private generic helper that takes the JSON text and a Class<M> and returns the parsed M. Each caller keeps its own error handling. genModel still catches the exception and returns null, or the raw json when no class is set. getError still catches and returns null. The 3022 branch still lets a failure fall through to the outer catch and the -99999 callback. The other option the code suggests is a shared Gson field, which would need a new Gson import and would change when the builder runs. A method keeps the current per-call construction and needs no new imports, because GsonBuilder and StringConvert are already imported.

Edge cases. When deserializedClazz is null, genModel currently passes null to fromJson. The helper passes the same null to the same call, so whatever Gson throws is caught in the same place, and the raw-string fallback still applies. The helper declares no checked exceptions, so no try block changes shape. No caller sees a difference: BaseRPCManager and the existing StringResListenerTest still construct the listener and call onResponse exactly as before.

Examples. An errors entry {"code":"E1"} becomes an ErrorData with code E1 both before and after the change. A 3022 response whose data holds ANDROIDAPK "x.apk" still calls onError("3022", "x.apk", errorList). A test should pin down that a 3022 payload still delivers the ANDROIDAPK text, and that a malformed list element is still dropped rather than aborting the list.

@@ -177,8 +177,7 @@
 					JSONObject jsonObject = resultObj.getJSONObject("data");
 					// For 3022 the message passed to onError is not resultDesc but the ANDROIDAPK
 					// value read from the UpdateBean in data.
-					GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(String.class, new StringConvert());
-					UpdateBean data = gsonBuilder.create().fromJson(jsonObject.toString(), UpdateBean.class);
+					UpdateBean data = fromJson(jsonObject.toString(), UpdateBean.class);
 					callback.onError(resultCode, data.getANDROIDAPK(), errorList);
 				} else {
 					callback.onError(resultCode, resultObj.getString("resultDesc"), errorList);
@@ -200,8 +199,7 @@
 	private T genModel(String json) {
 		Object model = json;
 		try {
-			GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(String.class, new StringConvert());
-			model = gsonBuilder.create().fromJson(json, deserializedClazz);
+			model = fromJson(json, deserializedClazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 没有目标类型时原样返回json字符串
@@ -218,12 +216,20 @@
 	 */
 	private ErrorData getError(String json) {
 		try {
-			GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(String.class, new StringConvert());
-			return gsonBuilder.create().fromJson(json, ErrorData.class);
+			return fromJson(json, ErrorData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses json into clazz with StringConvert registered for String fields; failures are thrown
+	 * to the caller.
+	 */
+	private <M> M fromJson(String json, Class<M> clazz) {
+		GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(String.class, new StringConvert());
+		return gsonBuilder.create().fromJson(json, clazz);
 	}
 
 	/**
